Asking for an episode page looks up the show's played mark immediately, on whatever thread makes the call, and fixes the answer before anyone subscribes. A screen asking from the main thread therefore waits on the cache, and a mark set between asking and subscribing is ignored. The lookup should happen off the calling thread, at subscription, and only when its result can matter. If it fails, the error should reach the subscriber instead of being thrown at the caller. The pages themselves, the immediate null-argument checks and delivery on the main thread should stay as they are.

getEpisodeList returns an Observable, and everything about its signature suggests that the work starts when someone subscribes. For the network half that is true: the chain from loadChannelIds through EpisodesFetcher and EpisodesResponseMapper is only assembled. The played check is different. It sits in a plain if statement in the method body, so showAndEpisodeCache.isMarkedAsPlayed(channelId) runs synchronously on the calling thread, before any scheduler is involved. The subscribeOn(Schedulers.io()) calls around it give a false sense of safety, because they only govern what happens after subscription.

This matters because of who calls it and what the cache is. The episode filter view model calls getEpisodeList directly, and the same cache exposes consumableShowDao, into which that view model writes a show entry. So isMarkedAsPlayed is probably a database read, and the caller is probably on the main thread. I still have to check the body of isMarkedAsPlayed to be certain, but the fix holds either way: a repository method that hands back a stream should not do cache reads on its caller's thread.

There is a second consequence of the same cause. The branch is chosen once, at call time, and baked into the returned Observable. If the mark is set after the call but before the subscription, the subscriber still gets a network page. If the same Observable is subscribed to again, for example by a retry, the old decision is repeated although the cache now says something else.

Take page 2 of a show that is marked, with originalsOnly true. Today the call itself performs the lookup, gets true, and returns a stream around a ModuleResponse that holds a single empty list, with 2 and -1 as its other arguments. With the new code the call performs no lookup at all. On subscription the lookup runs on an io thread, gets true, and the subscriber receives a response built from the same values. If the mark is absent when getEpisodeList is called and present when the subscriber arrives, today's answer is the network page and the new answer is the empty one, which is what the rule about later pages of played shows asks for.

Now take page 2 with originalsOnly false. The present condition tests page > 0, then the mark, then originalsOnly, so it pays for the lookup and throws the result away. I put originalsOnly ahead of the mark, so this request goes to the network without touching the cache. The three conditions are still joined by a logical and, so the outcome is the same for every combination, provided the lookup is a pure read, as its name suggests. Page 0 short-circuits before the lookup today and keeps doing so.

Observable.defer fits this directly: it runs a Callable for each subscriber and subscribes to whatever that returns. With subscribeOn(io) placed after it, the Callable runs on io, and so does the subscription to loadChannelIds, which its own comment relies on because it only uses observeOn. I could instead wrap the lookup in a fromCallable and flatMap on the boolean, but that turns a simple either-or into one more stream stage. Asking callers to invoke getEpisodeList from a background thread would be worse, since each caller would have to remember a rule that the return type hides.

Deferring also removes the reason for the doubled schedulers. At present each branch ends in subscribeOn(io) and observeOn(mainThread), and then the chosen one passes through the same pair again, so every item is handed to mainThread twice. One pair around the deferred page is sufficient. The local page and the network page are built by two small private methods without schedulers of their own, and both are still delivered on mainThread. Keeping them outside the Callable also means that this still refers to the repository when it is passed to EpisodesFetcher and EpisodesResponseMapper.

Error behaviour changes in one respect. If isMarkedAsPlayed throws, the exception currently escapes from getEpisodeList; inside defer it becomes an onError on mainThread, next to the network failures that subscribers presumably already handle. The null checks on channelId and order stay in the method body, outside the deferred part, so a bad argument still fails at the call, where its stack trace is useful.

One timing effect deserves care. A caller that subscribes and then writes the mark straight away can now race with the lookup on io, where before the lookup had always finished first. I accept that: whichever comes first, the page agrees with the cache as it was at the moment of reading. Several comments describe the old arrangement and have to follow: the overview at the top, the note on the cache field, and the one in loadChannelIds that explains where its subscription happens.

A test should build the page for a marked show with page 2 and originalsOnly true, verify that the cache has not been touched before subscribing, and then check that the lookup runs off the calling thread and yields the empty list. Setting the mark between call and subscription should also give the empty page. With originalsOnly false or page 0 the lookup must never happen, and a throwing lookup must surface through onError.

@@ -2,8 +2,9 @@
  * Reads channels and their episode pages for the current user. loadChannel fetches one channel
  * from the network, and getEpisodeList chains loadChannelIds, EpisodesFetcher and
  * EpisodesResponseMapper to build a page. When showAndEpisodeCache marks a show as played, later
- * pages of originals are answered locally instead. Results reach mainThread, except for
- * loadChannelIds, which delivers on io.
+ * pages of originals are answered locally instead; that mark is read on io once the page is
+ * subscribed to, not on the thread that calls getEpisodeList. Results reach mainThread, except
+ * for loadChannelIds, which delivers on io.
  */
 package app.velnenex;
 
@@ -17,6 +18,7 @@
 import app.user.session.ChannelFollowManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -27,8 +29,8 @@
 public final class ShowRepository extends UserRepositoryBase {
 
     /**
-     * Shared with CacheSaver, which stores channel lists into it; getEpisodeList reads its played
-     * marks.
+     * Shared with CacheSaver, which stores channel lists into it; the pages from getEpisodeList
+     * read its played marks each time they are subscribed to.
      */
     public final ContentCache showAndEpisodeCache;
 
@@ -58,36 +60,51 @@
         Observable observable = Observable.create(new PaymentLinkEmitter<>(1, this));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<String…          }\n            }");
         // This is observeOn, not subscribeOn: the emitter runs on whichever thread subscribes and
-        // only its items move to io; in getEpisodeList the later subscribeOn(io) makes that
-        // subscription happen on io.
+        // only its items move to io; in getEpisodeList the subscribeOn(io) after the defer makes
+        // that subscription happen on io.
         Observable<String> observeOn = observable.observeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(observeOn, "observable.observeOn(Schedulers.io())");
         return observeOn;
     }
 
     public final Observable<ModuleResponse> getEpisodeList(String channelId, String order, int page, boolean originalsOnly) {
-        Observable<ModuleResponse> observeOn;
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(order, "order");
-        // Assembled before the played check below, but no request is made unless this branch is
-        // returned and subscribed.
-        Observable<ModuleResponse> observeOn2 = loadChannelIds().flatMap(new EpisodesFetcher<>(this, channelId, page, order)).flatMap(new EpisodesResponseMapper<>(this, page)).subscribeOn(Schedulers.io()).observeOn(mainThread);
-        Intrinsics.checkNotNullExpressionValue(observeOn2, "userJwt\n                …   .observeOn(mainThread)");
-        // Later pages of a show marked as played come back as an empty list
-        if (page > 0 && this.showAndEpisodeCache.isMarkedAsPlayed(channelId) && originalsOnly) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new SimpleCydarioList(new ArrayList()));
-            ModuleResponse moduleResponse = new ModuleResponse(arrayList, page, -1);
-            observeOn = Observable.just(moduleResponse).subscribeOn(Schedulers.io()).observeOn(mainThread);
-            Intrinsics.checkNotNullExpressionValue(observeOn, "Observable.just(ModuleRe…   .observeOn(mainThread)");
-        } else {
-            observeOn = observeOn2;
-        }
-        // Both branches pass through this final subscribeOn and observeOn, so subscribers receive
-        // the page on mainThread either way.
-        Observable<ModuleResponse> observeOn3 = observeOn.subscribeOn(Schedulers.io()).observeOn(mainThread);
-        Intrinsics.checkNotNullExpressionValue(observeOn3, "getEpisodeList(page, cha…   .observeOn(mainThread)");
-        return observeOn3;
+        // Neither the played check nor the request happens during this call: both wait for the
+        // subscription, which the subscribeOn below moves to io.
+        Observable<ModuleResponse> deferredPage = Observable.defer(new Callable<Observable<ModuleResponse>>() {
+            @Override
+            public Observable<ModuleResponse> call() {
+                if (isAnsweredLocally(channelId, page, originalsOnly)) {
+                    return emptyPage(page);
+                }
+                return loadEpisodePage(channelId, order, page);
+            }
+        });
+        // Local and network pages both pass through this subscribeOn and observeOn, so subscribers
+        // receive the page on mainThread either way.
+        Observable<ModuleResponse> observeOn = deferredPage.subscribeOn(Schedulers.io()).observeOn(mainThread);
+        Intrinsics.checkNotNullExpressionValue(observeOn, "getEpisodeList(page, cha…   .observeOn(mainThread)");
+        return observeOn;
+    }
+
+    /**
+     * Later pages of a show marked as played come back as an empty list. The mark is looked up
+     * last, so the cache is only read when page and filter allow a local answer.
+     */
+    private boolean isAnsweredLocally(String channelId, int page, boolean originalsOnly) {
+        return page > 0 && originalsOnly && this.showAndEpisodeCache.isMarkedAsPlayed(channelId);
+    }
+
+    private Observable<ModuleResponse> emptyPage(int page) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new SimpleCydarioList(new ArrayList()));
+        ModuleResponse moduleResponse = new ModuleResponse(arrayList, page, -1);
+        return Observable.just(moduleResponse);
+    }
+
+    private Observable<ModuleResponse> loadEpisodePage(String channelId, String order, int page) {
+        return loadChannelIds().flatMap(new EpisodesFetcher<>(this, channelId, page, order)).flatMap(new EpisodesResponseMapper<>(this, page));
     }
 
 }
